In the lowering value dialog, the amount can only be edited comfortably from its last digit. After any edit the cursor jumps to the end, so the next key lands in the wrong place, and backspacing over a thousands or decimal separator changes nothing. Stray characters such as letters make the parsing throw, and very long amounts silently change their last digits.

Let people correct any digit in place, with backspace working across separators. Ignore everything that is not a digit, minus signs included. Refuse amounts over fifteen digits with a message on the field, cleared by the next accepted edit.

The amount field is driven by a text watcher that takes whatever text results from an edit, strips the currency symbol, the separators and the non-breaking space, parses the rest as a double, divides by 100 and writes the formatted result back. That works well for the simplest use, where somebody opens the dialog and types digits one after another. The weaknesses show when they want to correct something already typed, because the watcher knows only the resulting text and not where the edit happened.

The most visible symptom is the cursor. The last step sets the selection to the length of the formatted text, whatever the user was doing. Take "R$ 1.234,56" with the cursor right after the 1. Typing 9 gives "R$ 19.234,56", which is right, but the cursor is now behind the 6. Typing 8 next gives "R$ 192.345,68", while the person clearly meant 198.234,56. Each corrected digit needs a fresh tap.

The second symptom is the separator. With the same "R$ 1.234,56" and the cursor just after the dot, a backspace removes the dot. The stripped string is still "123456", so the same amount is formatted again, the dot comes back and the cursor goes to the end. To the user the key appears dead, and a second press deletes the 6, a digit they were not even looking at.

The third is the parsing itself. The character class removes only R, $, comma, dot and the non-breaking space. A pasted letter generally reaches Double.parseDouble and throws a NumberFormatException inside the watcher. A leading minus does parse, and yields a negative amount. The layout's input type may well keep most of this out, which still has to be checked, but the watcher should not depend on it when only digits mean anything to it.

The last is size. A double cannot hold every whole number above 9007199254740992. If the field shows "R$ 9.007.199.254.740,99" and the user types 3, the digits are 9007199254740993, which parses to the even neighbour, and the field shows "R$ 90.071.992.547.409,92". The digit just typed has silently turned into another one, which is a bad property for a money field.

For the cursor I want a measure that survives reformatting. A plain character offset does not, because separators appear and vanish as the amount grows or shrinks. What does survive is the number of digits to the right of the edit: the text behind start plus count is the part the edit leaves alone. I count the digits in that tail, format the amount, then walk back from the end of the formatted text past that many digits. Counting from the left would be worse, because leading zeros come and go there.

With that rule, typing 9 after the 1 leaves five digits in the tail, 23456, and the cursor lands right before the 2, behind the dot. Typing 8 then gives "R$ 198.234,56" with the cursor again before the 2. Typing at the very end leaves an empty tail, so the cursor stays at the end and ordinary cents entry feels exactly as it does now: "R$ 0,01" followed by 2 still becomes "R$ 0,12".

For backspace, the watcher has to recognise that a single character went away, that the cursor stood directly behind it with nothing selected, and that the digits are the same as before. The second fact is only available before the change, so beforeTextChanged has to record it together with the old digits. When all hold, I drop the digit left of the edit. "R$ 1.234,56" with a backspace on the dot becomes 23456 cents, shown as "R$ 234,56", with the cursor before the 2.

The cursor condition matters because a forward delete on a separator also removes one character without touching a digit. Taking the digit on the left would be wrong there. In that case the amount stays as it is and the cursor comes to rest behind the separator, so the next forward delete removes the digit the user is heading for. Selecting just a separator and deleting it also leaves the amount alone. A backspace inside the currency symbol has no digit to its left, so it changes nothing either.

For the size I prefer a refusal to truncation. Cutting surplus digits would turn a long paste into an amount nobody entered. Restoring the digits from before the edit is predictable, and the tail count puts the cursor back beside the same digits. Fifteen is the natural bound, because any decimal of fifteen significant digits keeps its value through a double, and the amount probably leaves this dialog as one. The largest amount is therefore R$ 9.999.999.999.999,99. Leading zeros must not count, since a small amount always carries some.

A refusal without explanation would look like another dead key, so the field gets a short message in the same manner and language as its existing validation text. An accepted edit has to clear it explicitly. Android hides field errors for much of the typing that goes through the keyboard, but I do not want a stale message to depend on which route a deletion takes. This also clears an earlier validation message once the amount is edited, which is what one would expect.

Formatting moves from double arithmetic to BigDecimal, built from the digit string and shifted two places. It accepts leading zeros and needs only the empty string mapped to zero, so deleting everything still shows "R$ 0,00". The format keeps the same Brazilian locale. The device-default currency format held in the watcher is read nowhere in its methods and can make way for the recorded state. Detaching the listener around setText stays, and it also keeps beforeTextChanged from overwriting that state with the dialog's own rewrite.

One limit remains. Deleting the 1 from "R$ 1.000,05" leaves 5 cents, and the zeros that vanish cannot be restored by typing a 2 afterwards. The tail then holds more digits than the new text, so the backward walk simply stops before the first digit. Remembering such zeros would mean an editing state that disagrees with the amount on screen, which seems worse. LoweringAdapter creates the dialog from a context and a model and shows it, and nothing about that needs to change.

Tests need a real or simulated EditText, since selection is part of the behaviour. They should pin the two-key correction in the middle, backspace and forward delete on the dot, and backspace at the end. They should also cover deleting all the text, and a paste with letters or a minus keeping only its digits. For the bound, fifteen digits are accepted, a sixteenth leaves both text and cursor alone and sets the message, and the next accepted edit clears it.

@@ -1,7 +1,9 @@
 /*
  * Collects a money amount for a LoweringModel and hands it on to LoweringConfirmDialog. A text
  * watcher rewrites every edit of the amount field into Brazilian real format and treats the typed
- * digits as cents. The save button runs the Saripaar validator. If validation fails,
+ * digits as cents. It keeps the cursor at the digit being edited, lets a backspace on a separator
+ * reach the digit before it, and refuses an edit that would give the amount more than MAX_DIGITS
+ * digits. The save button runs the Saripaar validator. If validation fails,
  * onValidationFailed puts the library's messages on the field. If it succeeds,
  * onValidationSucceeded adds its own zero-amount check, stores the amount on the model, opens the
  * confirmation dialog and closes this one.
@@ -30,11 +32,19 @@
 import com.sybevo.wynk.services.api.LoginService;
 import com.sybevo.wynk.utils.FormatUtil;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
 public class LoweringValueDialog extends Dialog implements Validator.ValidationListener {
+
+    /**
+     * The most digits the amount may have, cents included and leading zeros left out. Any decimal
+     * of fifteen digits keeps its value when it is stored in a double, so the amount stays exact
+     * to the cent. The largest one is "R$ 9.999.999.999.999,99".
+     */
+    private static final int MAX_DIGITS = 15;
 
     /**
      * Checks the annotated fields of this dialog and reports to onValidationSucceeded or
@@ -94,36 +104,73 @@
 
         valueSelected.addTextChangedListener(new TextWatcher() {
 
-            NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
             private String current = "";
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Digits shown before the edit, leading zeros included.
+            private String digitsBefore = "";
+            // Whether the edit removes just the one character in front of the cursor.
+            private boolean backspace = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                digitsBefore = digitsOf(s);
+                // A forward delete has the cursor at start instead, and deleting a selection has
+                // its two ends apart, so neither is taken for a backspace.
+                backspace = count == 1 && after == 0
+                        && valueSelected.getSelectionStart() == start + 1
+                        && valueSelected.getSelectionEnd() == start + 1;
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Skips the change made by its own setText below, and the listener is also
                 // detached during that setText so it is not re-entered. For example, with "R$
-                // 0,01" shown, typing 2 gives "R$ 0,012", which is stripped to "0012", parsed as
-                // 12, divided by 100 and shown as "R$ 0,12".
+                // 0,01" shown, typing 2 at the end gives "R$ 0,012", whose digits "0012" are read
+                // as 12 cents and shown as "R$ 0,12".
                 if (!s.toString().equals(current)) {
                     valueSelected.removeTextChangedListener(this);
-                    String cleanString = s.toString().replaceAll("[R$,.\u00A0]", "");
-                    // Deleting every digit leaves an empty string, which becomes 0 and shows as
-                    // "R$ 0,00" instead of failing in parseDouble.
-                    double parsed = cleanString.trim().isEmpty() ? 0 : Double.parseDouble(cleanString.trim());
-                    String formatted = NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format((parsed/100));
+                    String digits = digitsOf(s);
+                    // The edit leaves the text behind it alone, so the number of digits there
+                    // still marks the cursor's place after the separators have moved.
+                    int digitsAfter = digitsOf(s.subSequence(start + count, s.length())).length();
+                    int digitsUpTo = digits.length() - digitsAfter;
+                    if (backspace && digitsUpTo > 0 && digits.equals(digitsBefore)) {
+                        // Only a separator went away, and formatting would bring it straight
+                        // back, so the digit in front of it is removed instead.
+                        digits = digits.substring(0, digitsUpTo - 1) + digits.substring(digitsUpTo);
+                    }
+                    boolean tooLong = digits.replaceFirst("^0+", "").length() > MAX_DIGITS;
+                    if (tooLong) {
+                        // Refuses the whole edit, because cutting digits off would leave an
+                        // amount that nobody entered.
+                        digits = digitsBefore;
+                    }
+                    String formatted = formatCents(digits);
                     current = formatted;
                     valueSelected.setText(formatted);
-                    // Keeps the cursor at the end so the next digit lands as the new last cent.
-                    valueSelected.setSelection(formatted.trim().length());
+                    valueSelected.setSelection(cursorPosition(formatted, digitsAfter));
+                    valueSelected.setError(tooLong ? "Digite um valor menor." : null);
                     valueSelected.addTextChangedListener(this);
                 }
             }
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Finds the place in a formatted amount that has the given number of digits to its right. For
+     * "R$ 1.234,56" and 5 that is between the dot and the 2, and for 0 it is the end of the text.
+     * If the text has fewer digits than asked for, the place is in front of its first digit.
+     */
+    private int cursorPosition(String text, int digitsAfter) {
+        int position = text.length();
+        for (int i = text.length() - 1; i >= 0 && digitsAfter > 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                position = i;
+                digitsAfter--;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -144,6 +191,23 @@
         dismiss();
     }
     
+    /**
+     * Keeps only the digits of the text, leading zeros included, so "R$ 0,12" gives "012".
+     */
+    private String digitsOf(CharSequence text) {
+        return text.toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Formats a string of digits, read as cents, as Brazilian reais. An empty string counts as
+     * zero and gives "R$ 0,00".
+     */
+    private String formatCents(String digits) {
+        // BigDecimal keeps every cent exact, which a division of doubles does not promise.
+        BigDecimal amount = new BigDecimal(digits.isEmpty() ? "0" : digits).movePointLeft(2);
+        return NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format(amount);
+    }
+
     public void show() {
         super.show();
     }
